A holder of a DeferredFactory cannot tell whether calling it a second time is harmless. Some kinds only build an object or read a value. Others run an action, show a fragment, or take an element out of a channel, and nothing on the instance says which group a kind belongs to. Let callers ask an instance, without invoking it, whether it can be invoked again with no further effect on its target. The answer must hold for every kind, including the fallback, and what invoke does and returns must stay as it is.

DeferredFactory carries an untyped target and an Int kind, and invoke picks a branch from the kind. The KDoc on invoke already warns that nothing is cached and that each call re-runs its branch, repeating actions. That warning is only prose, though. Code that holds an instance sees a function returning Any? and an integer, and it has no way to turn the warning into a decision.

The branches really do differ in this respect. Kinds 3, 10, 22 and 23 call run() on their target, kind 4 calls clearTransitionState(), and kind 5 shows a LocationDrilldownFragment and overwrites locationRequestId. Kind 9, by contrast, reads inputText.text, and kinds 16 and 17 read isAttached. Calling one of those readers twice costs nothing, while calling one of the actions twice does the work twice.

The return value does not settle the question either. The six action branches all return Unit, so a caller could test for Unit, but it would learn the answer only after the action had already run. The test would also miss kind 15, which returns a FlingDecay? and looks like a plain read. Its branch calls tryReceive(), which removes the element from the channel, so the next reader cannot get it.

For that reason I do not want a property that merely says "this is an action". It would be false for kind 15 and would invite a caller to peek at the channel and lose a fling. The useful question is whether a further call has a further effect on the target, so I add a Boolean property named isRepeatable that answers exactly that. It is false for the six action kinds and for kind 15, and true for everything else.

Two examples show the gap. Take kind 15 with a channel that holds a single FlingDecay. Today the first invoke returns that element and the second returns null, and nothing on the instance warns of it beforehand. With the property, isRepeatable gives false before any call, and invoke still returns the element and then null. Now take kind 9 with a TextFieldModel. isRepeatable gives true, and two calls simply read the text twice.

The property is computed from kind alone, through a when that mirrors the dispatch in invoke. It never touches target, so asking the question runs no branch and performs no cast. A mismatched pair of target and kind therefore still fails only when invoke is called, with the ClassCastException that the header describes. The property describes what the chosen branch does and makes no promise that the branch will succeed.

Listing bare numbers in a second when would be fragile, because somebody could renumber a branch in invoke and leave the property behind. I therefore give the seven effectful kinds named constants and use them in both places. Their values are 3, 4, 5, 10, 15, 22 and 23, the same as the present branch labels, so callers that pass those integers reach the same branches. The constants stay in a private companion object, since kind remains a plain Int and nobody outside needs the names.

I leave the other branch labels as numbers. Naming all of them would touch most of the when without helping anyone answer the question, and the names would be used only once. The constants exist because two pieces of code must agree on these particular kinds. An enum in place of the Int would be tidier in theory, but it would change the constructor for every caller, which is far too much for this addition.

The fallback needs a deliberate choice. Any kind outside 0 to 28, such as 29 or -1, builds a TableOfContentsFragmentViewModel.Factory from the fragment's space and the lifecycleScope of its view. That creates new objects and runs no action, so the else branch of the property returns true for it. It can still throw if the fragment's view does not exist, but that is a matter of timing and does not make a repeated call harmful.

Repeatable must not be read as "returns the same thing". A kind that builds an object returns a new instance on each call, and kind 9 returns whatever the text is at that moment. The KDoc on the property says so, because a caller that confuses the two ideas might keep an old result and expect it to stay current. Clearing transition state may well be harmless the second time, but that depends on LargeIndividualPromptCard, so I count it among the actions and give the cautious answer.

Two existing comments need to follow. The header summarises what the branches do, and it should point to the property so that a reader learns about it early. The KDoc on invoke is where the warning about repeated actions lives, so it should name the check as well. There is one maintenance cost: a future kind with an effect is reported as repeatable until it is listed. I state that rule next to the constants, where the person adding the kind is likely to look.

A test can cover the property cheaply, since target is not inspected: any object will do, and a loop over -1 to 29 should give false for exactly 3, 4, 5, 10, 15, 22 and 23. A second test should use a real channel with one FlingDecay, read isRepeatable first, and then check that invoke still returns the element. That pins down that asking consumes nothing. A third could pass a PromptCardAction with kind 3 and check that the action runs on invoke but not when the property is read.

@@ -3,7 +3,8 @@
  * is stored untyped and each branch casts it to the type its kind expects, so the pair given at
  * construction must match or invoke throws ClassCastException. A branch either binds a generated
  * view binding to a component's root view, builds a populator, factory or view component, reads a
- * current value, or runs an action and returns Unit.
+ * current value, or runs an action and returns Unit. Callers that may invoke more than once can
+ * ask isRepeatable first, which answers from the kind alone and never runs a branch.
  */
 package app.ui.bindings
 
@@ -72,8 +73,32 @@
 ) : () -> Any? {
 
     /**
+     * Whether invoke can be called again without a further effect on the target.
+     *
+     * False for the kinds that run an action, and for the kind that receives from a channel,
+     * because the element it takes is gone for the next reader. True for the kinds that only build
+     * an object or read a value, including the table-of-contents fallback.
+     *
+     * True does not mean that a second call returns the same result: it may give a new instance or
+     * a newer value. The target is not inspected, so a target that does not match the kind still
+     * fails only in invoke.
+     */
+    val isRepeatable: Boolean
+        get() = when (kind) {
+            KIND_RUN_PROMPT_CARD_ACTION,
+            KIND_CLEAR_TRANSITION_STATE,
+            KIND_REQUEST_LOCATION,
+            KIND_RUN_ACTION_DISPATCHER,
+            KIND_RECEIVE_FLING_DECAY,
+            KIND_RUN_QUIZ_NAVIGATION,
+            KIND_RUN_QUIZ_CALLBACK -> false
+            else -> true
+        }
+
+    /**
      * Nothing is cached, so each call re-runs its branch, repeating actions and creating new
-     * bindings or factories. Any kind outside 0 to 28 builds the table-of-contents model factory
+     * bindings or factories. Check [isRepeatable] before calling twice.
+     * Any kind outside 0 to 28 builds the table-of-contents model factory
      * from the fragment's space and view lifecycle scope, which requires the fragment's view to
      * exist, since viewLifecycleOwner throws otherwise.
      */
@@ -82,17 +107,17 @@
         1 -> ComponentEditBinding.bind((target as EditComponent).rootView)
         2 -> ProgressButtonViewPopulator((target as LargeTransitionPromptView).binding.root)
         // Action branches return Unit so that invoke still yields a non-null value.
-        3 -> {
+        KIND_RUN_PROMPT_CARD_ACTION -> {
             (target as PromptCardAction).run()
             Unit
         }
-        4 -> {
+        KIND_CLEAR_TRANSITION_STATE -> {
             (target as LargeIndividualPromptCard).clearTransitionState()
             Unit
         }
         // The value returned by showFragmentForResult replaces whatever locationRequestId held
         // before.
-        5 -> {
+        KIND_REQUEST_LOCATION -> {
             (target as ProfileEditFragmentModel).locationRequestId =
                 FragmentNavigator.showFragmentForResult(LocationDrilldownFragment())
             Unit
@@ -110,7 +135,7 @@
         // Returns the input text as it is at call time, not a snapshot taken when the factory was
         // built.
         9 -> (target as TextFieldModel).inputText.text
-        10 -> {
+        KIND_RUN_ACTION_DISPATCHER -> {
             (target as ActionDispatcher).run()
             Unit
         }
@@ -122,7 +147,7 @@
         14 -> ComponentContainerBinding.bind((target as PhasedContainerComponent).rootView)
         // tryReceive does not suspend: an empty or closed channel yields null instead of waiting,
         // so callers must handle a missing FlingDecay.
-        15 -> (target as Channel<*>).tryReceive().getOrNull() as FlingDecay?
+        KIND_RECEIVE_FLING_DECAY -> (target as Channel<*>).tryReceive().getOrNull() as FlingDecay?
         16 -> (target as Scrollable2DNode).isAttached
         17 -> (target as ScrollableNode).isAttached
         18 -> ComponentFloatingActionButtonBinding.bind((target as FloatingActionButtonComponent).rootView)
@@ -135,11 +160,11 @@
             )
         // Reads the quiz questions argument, with an empty CourseItemCard supplied as the default.
         21 -> (target as QuizFragment).getArgumentSafe("quiz_questions", CourseItemCard.empty())
-        22 -> {
+        KIND_RUN_QUIZ_NAVIGATION -> {
             (target as QuizNavigationAction).run()
             Unit
         }
-        23 -> {
+        KIND_RUN_QUIZ_CALLBACK -> {
             (target as QuizCallbackAction).run()
             Unit
         }
@@ -157,4 +182,31 @@
             )
     }
 
+    /**
+     * The kinds whose branch has an effect on its target, named because invoke and isRepeatable
+     * must agree on them. A new kind with such an effect belongs here and in isRepeatable.
+     */
+    private companion object {
+        /** Runs a PromptCardAction. */
+        const val KIND_RUN_PROMPT_CARD_ACTION = 3
+
+        /** Clears the transition state of a LargeIndividualPromptCard. */
+        const val KIND_CLEAR_TRANSITION_STATE = 4
+
+        /** Shows the location fragment and overwrites locationRequestId. */
+        const val KIND_REQUEST_LOCATION = 5
+
+        /** Runs an ActionDispatcher. */
+        const val KIND_RUN_ACTION_DISPATCHER = 10
+
+        /** Takes the next FlingDecay, if any, out of a channel. */
+        const val KIND_RECEIVE_FLING_DECAY = 15
+
+        /** Runs a QuizNavigationAction. */
+        const val KIND_RUN_QUIZ_NAVIGATION = 22
+
+        /** Runs a QuizCallbackAction. */
+        const val KIND_RUN_QUIZ_CALLBACK = 23
+    }
+
 }
